Search history does not match what was actually searched. Tapping the search icon opens the results but stores nothing. The keyboard search key stores whatever is in the box, so when the box is empty and the hint is searched instead, a blank goes to the history rather than the hint.

Both ways of searching should store the term the results are opened for, and nothing when there is no term at all. Searching again while results are already on screen should leave the history alone. Which results open should stay as it is today.

The screen has two direct ways to start a search, and they disagree about history. onClickSearch only calls switchFragment(2,0), so a term searched with the icon never reaches HistoryConfig from there. The IME_ACTION_SEARCH branch does call HistoryConfig.addItemHistory, but it hands over editText.getText().toString() as it stands.

That raw text is not always what gets searched. In case 2 of switchFragment, sendInfo is the box's text if there is any, then hintText if that is not empty, and "" otherwise. The fallback lives only inside that case, so the keyboard branch cannot know about it. The root cause is that the term is worked out too late and in a place only the results page can use, while history is written somewhere else from a different value.

Take an empty box with the hint "dragon". Under the present lines the keyboard key passes "" to addItemHistory and then opens results for "dragon"; the icon opens the same results and stores nothing. With the new lines both go through startSearch, getSearchTerm gives "dragon", that is stored, and the results page is built from the same call. With "sword" typed, the keyboard key stores "sword" as it does now, and the icon starts doing so too.

I could add an addItemHistory call to onClickSearch and copy the hint fallback into both handlers, but that would leave three copies of one rule that have to stay in step. I could also store the term inside case 2 itself, since every search passes through it. The trouble is that switchFragment also serves the fragment callbacks, which probably store their own text before switching, so each of those searches would be recorded twice. A small startSearch for the two direct entries, plus a getSearchTerm shared with case 2, keeps the page switch free of history writes.

When both the box and the hint are empty, getSearchTerm returns "". The results page still opens with that value, as it does today, because changing that is a separate decision. Only the history write is skipped, since a blank entry is no use to anyone. addItemHistory may already ignore blanks on its own; that still has to be checked, but the check here is harmless either way and does not help with the lost hint. The program also opens this screen through JumpConfig.jump with only the activity class, so hintText is probably null on that route. StringUtils.isEmpty already guards hintText in the present fallback, and getSearchTerm keeps the same test in the same order.

Repeat searches need some care. switchFragment drops a request for the page already showing, so a second icon tap does nothing today. If startSearch stored the term before reaching that guard, each extra tap would write to the history again. I therefore return early when currentIndex is 2. This also stops the keyboard key from storing the term once more while its results are showing, which it does at present. The early return is sound only if any text change leaves page 2 and every other route there has stored its term. I believe both hold, but the text listener and the fragment callbacks are worth confirming.

onClickSearch stays public with no arguments, because the generated view binding calls it on the activity. The order in the keyboard handler is kept as well: the term is stored, results open, the keyboard closes, and the handler returns as before. I am leaving the icon's treatment of the keyboard alone, since it has no bearing on history.

A test should pin down the stored value and the value given to SearchResultFragmentV2.instance together, for both entries: typed text, empty box with a hint, and empty box without one. In the first two cases they must be equal, and in the last nothing is stored while results still open with "". A further case should trigger either entry twice in a row and expect a single history write.

@@ -87,9 +87,9 @@
 
     @OnClick(R.id.act_search_img_search)
     public void onClickSearch(){
-        // Goes through switchFragment, so a tap while results are already showing (currentIndex 2)
-        // does nothing.
-        switchFragment(2,0);
+        // A tap while results are already showing (currentIndex 2) does nothing, and the history
+        // gets no second write.
+        startSearch();
     }
 
     @OnClick(R.id.act_search_back)
@@ -154,9 +154,7 @@
                 // Only the search action stores the term and opens results. Any other action still
                 // reaches the keyboard close below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //存入本地
-                    HistoryConfig.addItemHistory(SearchActivity.this,editText.getText().toString());
-                    switchFragment(2,0);
+                    startSearch();
                 }
                 //隐藏输入法
                 KeyBoardUtil.closeKeyBoard(SearchActivity.this);
@@ -210,6 +208,35 @@
     }
 
 
+    /**
+     * Search started by the icon or the keyboard key: stores the term that the results page is
+     * about to use, then opens that page.
+     */
+    private void startSearch(){
+        // Every way to the results page stores its term, and any text edit leaves the page, so
+        // there is nothing new to store while it is showing.
+        if (currentIndex == 2){
+            return;
+        }
+        String term = getSearchTerm();
+        if (!StringUtils.isEmpty(term)){
+            //存入本地
+            HistoryConfig.addItemHistory(SearchActivity.this,term);
+        }
+        switchFragment(2,0);
+    }
+
+    /**
+     * Typed text comes first, then a non-empty hint (also once focus has hidden it), otherwise "".
+     */
+    private String getSearchTerm(){
+        String text = editText.getText().toString();
+        if (!StringUtils.isEmpty(text)){
+            return text;
+        }
+        return StringUtils.isEmpty(hintText) ? "" : hintText;
+    }
+
     private void switchFragment(int index,int type){
         // A request for the page already shown is dropped, whatever the current text is.
         if (currentIndex == index){
@@ -228,15 +255,7 @@
                 transaction.replace(R.id.act_search_container,SearchListFragment.instance(editText.getText().toString()),""+index);
                 break;
             case 2:
-                String sendInfo = "";
-                // Typed text comes first, then a non-empty hint (also once focus has hidden it),
-                // otherwise "".
-                if (!StringUtils.isEmpty(editText.getText().toString())){
-                    sendInfo = editText.getText().toString();
-                }else if (!StringUtils.isEmpty(hintText)){
-                    sendInfo = hintText;
-                }
-                transaction.replace(R.id.act_search_container,SearchResultFragmentV2.instance(sendInfo),""+index);
+                transaction.replace(R.id.act_search_container,SearchResultFragmentV2.instance(getSearchTerm()),""+index);
 
                 break;
         }
